Tapping a bookmark icon on a chapter row and confirming flips the icons straight away and closes the progress dialog, but nobody ever learns whether the database accepted the change. If the write is refused, the row still claims the chapter is bookmarked (or unbookmarked) until the list is redrawn. Removing duplicates can also half-succeed, since each record is deleted on its own. After confirming, the user should get a short message saying the bookmark was added or removed. If the write fails, they should see the error and the row should go back to its previous state.

Today bookmarkItemForUser does one single-value read on UserChapterBookmarks, filtered by userChapterCombinedId, and shows a confirmation dialog whose wording depends on whether anything matched. On "Yes" the add branch calls setValue on the new bookmarkId node. The remove branch loops over the matched children and calls removeValue on each one by its stored bookmarkId. In both branches the icons are switched and the progress dialog is cancelled right after the writes are issued. The comments say this openly: the dialog closes "right after the writes are issued, not when the server confirms them", and the icons switch "without waiting for the delete to be confirmed".

That optimism is fine for the usual case, but nothing ever checks the result. setValue and removeValue are called with no completion listener, so a refused write is silent. Take chapter "c7" and user "u9", so pKey is "c7u9". With no existing record, the user taps the remove-bookmark icon, confirms, and the row shows the bookmark icon. If the database rejects that write, for instance on a permission failure, nothing is stored. The row still shows the chapter as bookmarked until getView runs again and setUserBookmarkedChapter reads the real state. The user has no reason to doubt the icon and walks away believing the chapter is saved.

The remove path has a second, quieter gap. When earlier adds have left duplicates, say two records with bookmarkIds "k1" and "k2" that both carry "c7u9", the loop issues two separate removeValue calls. Each of them can succeed or fail on its own. If one fails, a record survives, and the next read shows the chapter as bookmarked again even though the user confirmed removal and saw the icons flip.

What I want is feedback after the database answers. On success, a short toast says the chapter was added to or removed from the bookmarks. On failure, a toast gives the database error, and the two icons go back to the state they had before the tap. That state is the one the confirmation dialog was built on, so it is what the database still holds.

One tempting route is to keep the progress dialog open until the completion arrives and only then switch the icons. I am not doing that, because the progress dialog is created with setCancelable(false). Realtime Database completion listeners only fire once the server has committed the write. On a device that is offline, such a write is queued, and the blocking dialog would sit on screen with no way out until the connection comes back. So I keep the current optimistic switch and the immediate cancel, and let the completion listener only correct things afterwards. Offline, the user sees the new state at once and gets the toast when the write syncs. I am updating the comment on the cancel to state why it stays immediate.

For the remove branch I no longer issue one removeValue per record. I collect every matched bookmarkId into a HashMap with null values and send it through a single updateChildren on the UserChapterBookmarks node. A multi-path update with null values deletes those children atomically, and it comes back with exactly one completion. With "k1" and "k2", the map becomes {k1: null, k2: null}. Either both records go and one success toast appears, or neither goes and one error toast appears with the icons restored. That is simpler than counting several completion callbacks. It also removes the partial state described above. The nodes being deleted are the same ones as before, each addressed by the bookmarkId stored in the record. The existing comment explains why that matches the node key, and the add branch still writes it that way, so the stored layout does not change.

The icon switch in the remove branch used to sit inside the loop, so it ran once per matched child with the same values each time. Since the branch is only taken when the snapshot exists, there is at least one child. Moving the two setVisibility calls out of the loop gives the same end state with one pair of calls.

The add branch keeps its setValue on child(bookmarkId) but uses the overload that takes a DatabaseReference.CompletionListener. DatabaseReference is already imported, and CompletionListener has a single method, so a lambda fits next to the existing click-listener lambdas. The lambda parameters are named databaseError and databaseReference. Nothing with those names is in scope inside onDataChange or the dialog lambdas, so there is no clash.

Both branches then call one new private helper. It takes the DatabaseError, a flag for the state the write was trying to reach, the two ImageViews, and the success text. A null error means success and shows the success toast. Otherwise it reverses the visibility pair and shows databaseError.getMessage(), the same kind of toast onCancelled in this method already shows, using the adapter's context. The visibility convention has to match setUserBookmarkedChapter. Bookmarked means bookmark VISIBLE and removeBookmark GONE; not bookmarked is the opposite. So a failed add (target true) restores removeBookmark VISIBLE and bookmark GONE. A failed remove (target false) restores bookmark VISIBLE and removeBookmark GONE.

On edge cases: every getView inflates a fresh row. By the time a completion arrives, the ImageViews may belong to a row the list has already replaced. Setting visibility on a detached view is harmless, and the toast goes through the adapter's context, which the constructor requires to be the StudyMaterial activity. A record whose bookmarkId is null would put a null key into the map. The current code would already fail on child(null) for the same record, so this does not introduce a new failure.

The click listeners, the confirmation texts, the "Updating bookmarks" messages and the read logic in setUserBookmarkedChapter all stay as they are. The push().getKey() comment remains true, because the add branch is still the only place that writes with that key. StudyMaterial builds the adapter with itself and the chapter list, and that construction is unaffected because no constructor or public member changes.

The file's header comment and the javadoc of bookmarkItemForUser describe the flow. I am extending both so they say the outcome is reported after the database answers and that a refused write puts the icons back. I am also rewording the remove comment to describe the single multi-path write.

A test should pin down a few things. A successful add leaves the bookmarked icon state and shows the added text. A failed add returns the row to the not-bookmarked state and shows the error message. A removal with two matching records sends one update whose map holds both keys mapped to null. A failed removal restores the bookmarked state. The test should also show that cancelling the progress dialog does not depend on the completion firing, so the offline case is never blocked.

@@ -2,7 +2,9 @@
  * Supplies list rows for chapters, each showing the chapter and subject names with two bookmark
  * icons and a download icon. Every getView call inflates a new row and starts a one-time database
  * query that decides which bookmark icon is visible. Tapping either icon queries again and asks
- * for confirmation before adding or removing the user's records in UserChapterBookmarks. Download
+ * for confirmation before adding or removing the user's records in UserChapterBookmarks. Once the
+ * database answers that write, a toast says the bookmark was added or removed, or shows the error
+ * and puts the row's icons back to the state the database still holds. Download
  * taps are cast to and passed to the StudyMaterial activity, so the context given to the
  * constructor must be that activity, and a signed-in Firebase user must exist because its uid keys
  * every bookmark.
@@ -34,6 +36,8 @@
 import com.galderel.scribefinder.room.entity.ChaptersEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class StudyMaterialAdapter extends BaseAdapter {
 
@@ -147,7 +151,9 @@
      * Toggles one chapter's bookmark for one user after a confirmation dialog. It looks up the
      * same combined key that setUserBookmarkedChapter uses. If records exist, it offers to remove
      * all of them; otherwise it offers to create one. The lookup is read once, so the dialog acts
-     * on the records that existed when the icon was tapped.
+     * on the records that existed when the icon was tapped. The icons switch as soon as the write
+     * is issued; when the database answers, onBookmarkWriteComplete reports the outcome and undoes
+     * the switch if the write was refused.
      */
     private void bookmarkItemForUser(final String chapterId, final String userId, final ImageView bookmark, final ImageView removeBookmark, View view) {
         final ProgressDialog progressDialog = new ProgressDialog(view.getContext());
@@ -169,20 +175,26 @@
                             (dialog, id) -> {
                                 progressDialog.setMessage("Updating bookmarks...");
                                 progressDialog.show();
-                                // Every matching record is removed, so duplicates from earlier
-                                // adds are cleared too. Each is deleted by the bookmarkId stored
-                                // inside it, which matches its node key because the add branch
-                                // writes it there.
+                                // Every matching record is removed in one multi-path write, so
+                                // duplicates from earlier adds are cleared too and a single answer
+                                // says whether all of them went. Each is addressed by the
+                                // bookmarkId stored inside it, which matches its node key because
+                                // the add branch writes it there.
+                                Map<String, Object> removals = new HashMap<>();
                                 for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                                     UserChapterBookmarks userChapterBookmark = snapshot.getValue(UserChapterBookmarks.class);
-                                    mDatabaseRef.child("UserChapterBookmarks").child(userChapterBookmark.bookmarkId).removeValue();
-                                    // The icons switch to the not-bookmarked state without waiting
-                                    // for the delete to be confirmed.
-                                    removeBookmark.setVisibility(View.VISIBLE);
-                                    bookmark.setVisibility(View.GONE);
+                                    removals.put(userChapterBookmark.bookmarkId, null);
                                 }
-                                // Cancelled right after the writes are issued, not when the server
-                                // confirms them.
+                                mDatabaseRef.child("UserChapterBookmarks").updateChildren(removals, (databaseError, databaseReference) ->
+                                        onBookmarkWriteComplete(databaseError, false, bookmark, removeBookmark, "Chapter removed from your bookmarks"));
+                                // The icons switch to the not-bookmarked state without waiting
+                                // for the delete to be confirmed; a refused delete switches them
+                                // back when the answer arrives.
+                                removeBookmark.setVisibility(View.VISIBLE);
+                                bookmark.setVisibility(View.GONE);
+                                // Cancelled right after the write is issued, not when the server
+                                // confirms it, so a device without a connection is not held by
+                                // the dialog until the queued write syncs.
                                 progressDialog.cancel();
                             });
                     requestBuilder.setNegativeButton(
@@ -199,8 +211,10 @@
                                 progressDialog.show();
                                 UserChapterBookmarks userChapterBookmark = new UserChapterBookmarks(bookmarkId, chapterId, userId, pKey);
                                 // Stored under its own bookmarkId, the node key the remove branch
-                                // later deletes through the record's bookmarkId field.
-                                mDatabaseRef.child("UserChapterBookmarks").child(bookmarkId).setValue(userChapterBookmark);
+                                // later deletes through the record's bookmarkId field. A refused
+                                // write switches the icons back when the answer arrives.
+                                mDatabaseRef.child("UserChapterBookmarks").child(bookmarkId).setValue(userChapterBookmark, (databaseError, databaseReference) ->
+                                        onBookmarkWriteComplete(databaseError, true, bookmark, removeBookmark, "Chapter added to your bookmarks"));
                                 removeBookmark.setVisibility(View.GONE);
                                 bookmark.setVisibility(View.VISIBLE);
                                 progressDialog.cancel();
@@ -220,4 +234,27 @@
         });
     }
 
+    /**
+     * Reports how a bookmark write ended once the database answers. The icons were already
+     * switched to the target state when the write was issued. bookmarked is that target: true for
+     * an add, false for a removal. A refused write puts the icons back to the opposite state, the
+     * one the confirmation dialog was built on, so the row never claims a change that was not
+     * stored.
+     */
+    private void onBookmarkWriteComplete(DatabaseError databaseError, final boolean bookmarked, final ImageView bookmark, final ImageView removeBookmark, final String successMessage) {
+        if (databaseError == null) {
+            Toast.makeText(context, successMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (bookmarked) {
+            removeBookmark.setVisibility(View.VISIBLE);
+            bookmark.setVisibility(View.GONE);
+        } else {
+            removeBookmark.setVisibility(View.GONE);
+            bookmark.setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(context, databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+    }
+
 }
